Data sources built by the shared creation helper are only checked when something first asks them for a connection. Neither the Tomcat JDBC pool nor the Druid pool connects when it is created. A wrong URL, account or driver therefore goes through creation silently and only breaks the first request that uses the new source. Callers need an opt-in way to validate a source while creating it, so that a bad configuration fails at once. The failed pool must not be left open. Existing callers must keep today's lazy behaviour unchanged.

Today `getDataSource(BeanConfigEntity)` picks a factory based on `entity.getDataSourceType()`. It hands `entity.getDbProps()` either to Tomcat's `DataSourceFactory` or to `DruidDataSourceFactory` and returns whatever comes back. Neither call opens a physical connection. Both pools start their work lazily on the first `getConnection()`. The method therefore returns successfully for almost any set of properties that the factory can parse. The only failure it reports itself is an unknown type, which is logged and turned into a `RuntimeException`.

This matters for a dynamic data source module because sources are added while the application runs. The multi-instance provider calls `getDataSource(entity)` when a configuration adds a source. It probably stores the result in its map straight away. If the password is wrong, the source is registered as if it were healthy, and the error appears later inside some unrelated business request. A caller that wants to know up front has no way to ask for that today.

I want an opt-in flag on creation. The existing one-argument signature stays exactly as it is and delegates with the flag off, so the provider's current call compiles and behaves identically. The new two-argument form runs the same creation code. When the flag is on, it then validates the source before returning it.

For the validation itself, I considered calling each pool's own start-up method: `createPool()` on the Tomcat data source and `init()` on `DruidDataSource`, branching with the same `instanceof` checks that `destoryDataSource` uses. That approach has a weakness. With an initial pool size of zero, both pools can start without ever talking to the database, so a bad password would still pass. Borrowing one connection through the plain `DataSource.getConnection()` and closing it again covers both cases. Both pools initialise themselves on the first borrow, and the borrow forces a real connection attempt. It needs no pool-specific branches, so a private helper is enough, plus an import of `java.sql.Connection`. Closing the borrowed connection returns it to the pool rather than closing the socket, so a successful check leaves a warm pool behind.

The failure path needs care. If the check throws, the half-started pool may already hold threads or connections. Returning nothing while leaving it open would leak it. So I catch the exception, log it with the bean name, and pass the source to `destoryDataSource`, which already knows how to close both pool types. Then I rethrow the original exception. If closing also throws, that secondary error must not hide the real cause, so I attach it with `addSuppressed`. The rethrown exception is the same object that the driver or pool threw, which keeps the method's `throws Exception` contract unchanged. When `getConnection()` itself throws, no connection exists to close. When the close of the borrowed connection throws, the whole check counts as a failure, which is conservative but honest.

The unknown-type branch is unaffected. It throws before any data source exists, so the new block is never reached and no cleanup is needed. The existing log line "创建数据源, 数据源配置:{}" stays as it is, and the unknown-type message is unchanged too.

Take a Druid configuration with a correct URL and a wrong password. Under the present lines, `getDataSource(entity)` returns a `DruidDataSource` without complaint, and the first `getConnection()` somewhere else throws the driver's authentication error. Under the new lines, `getDataSource(entity)` does exactly the same. `getDataSource(entity, true)` instead throws that authentication error from the creation call, logs "数据源校验失败" with the data source id, and has already closed the Druid pool. For a Tomcat JDBC configuration that reaches the database, `getDataSource(entity, true)` returns a pool in which one connection has been opened and handed back, while the `false` form returns an untouched pool as before.

A test should pin down four things. First, the one-argument form never opens a connection, which an unreachable URL can verify: creation succeeds. Second, the flagged form throws the original `SQLException` for that URL. Third, after such a failure the returned-nothing pool has been closed; for Druid that can be checked through `isClosed()` if the instance is captured. Fourth, a reachable in-memory database succeeds with the flag on.

@@ -9,6 +9,8 @@
 import com.alibaba.druid.pool.DruidDataSourceFactory;
 import com.galnovex.iuap.dynamicds.parser.BeanConfigEntity;
 import com.galnovex.iuap.dynamicds.parser.EnumDataSourceType;
+
+import java.sql.Connection;
 
 import javax.sql.DataSource;
 
@@ -30,7 +32,21 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(DefaultDataSourceProvider.class);
 
+	/**
+	 * 创建数据源, 连接池延迟到第一次获取连接时才初始化(保持原有行为)
+	 */
 	public static DataSource getDataSource(BeanConfigEntity entity) throws Exception {
+		return getDataSource(entity, false);
+	}
+
+	/**
+	 * 创建数据源
+	 *
+	 * @param entity 数据源配置
+	 * @param validate 为true时在返回前获取并归还一个连接, 配置错误(地址、账号、驱动等)在此处直接抛出;
+	 *                 校验失败时已创建的数据源会先被关闭, 再抛出原始异常
+	 */
+	public static DataSource getDataSource(BeanConfigEntity entity, boolean validate) throws Exception {
 		LOGGER.info("创建数据源, 数据源配置:{}", entity.toString());
 
 		DataSource dataSource = null;
@@ -45,6 +61,20 @@
 			LOGGER.error("unknown datasource type:{}, dataSourceId:{}", 
 					entity.getDataSourceType(), entity.getBeanName());
 			throw new RuntimeException("unknown datasource type: " + entity.getDataSourceType());
+		}
+		
+		if (validate) {
+			try {
+				validateDataSource(dataSource);
+			} catch (Exception e) {
+				LOGGER.error("数据源校验失败, dataSourceId:{}", entity.getBeanName(), e);
+				try {
+					destoryDataSource(dataSource);
+				} catch (Exception closeEx) {
+					e.addSuppressed(closeEx);
+				}
+				throw e;
+			}
 		}
 		
 		return dataSource;
@@ -67,4 +97,13 @@
         }
 	}
 
+	/**
+	 * 获取一个连接并立即归还, 使连接池完成初始化并真正连接一次数据库
+	 */
+	private static void validateDataSource(DataSource ds) throws Exception {
+		Connection conn = ds.getConnection();
+		conn.close();
+		LOGGER.info("数据源校验通过, 数据源类型:{}", ds.getClass().getName());
+	}
+
 }
